The announcement detail screen takes on its landscape look only when the device is rotated while the screen is already showing. If the screen opens in landscape, the switch to full-screen video is not made, and the card is not stretched to the edges until the user turns the device away and back. Please make a screen that opens in landscape appear right away as it would after rotating into landscape. Opening in portrait and rotating afterwards should behave as they do now. This matters because the same orientation should not give two different screens.

The landscape presentation is made of two parts, and both are triggered from onConfigurationChanged. The when on newConfig.orientation calls prepareVideoViewForFullScreen(false) for landscape and prepareVideoViewForPortrait(false) for portrait. After that, the margins and the corner radius of cvContent are set from the same orientation. So the rule for what landscape looks like already exists and is complete, but it is reachable only through a configuration change.

Android calls onConfigurationChanged when the configuration changes while the component is alive, not to report the configuration it started with. In onViewCreated, the sequence ends with initToolbar(), initUI(...) and binding.mainLayout.show(), and none of those lines looks at the current orientation. A view created while the activity is already in landscape is therefore shown without the landscape step from this fragment. Whether initUI compensates for part of this inside the delegate still has to be checked, but the card's margins and radius are plainly set here in the fragment, so I expect at least the card to be wrong.

Take a screen opened with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE. Under the present lines nothing assigns margin 0 or radius 0f, so the card keeps the frame that it was inflated with, and prepareVideoViewForFullScreen(false) is not called from here. With the new lines, onViewCreated calls applyOrientation(ORIENTATION_LANDSCAPE) before mainLayout is shown. The video is then asked to go full-screen, all four margins become 0, and the radius becomes 0f.

Now take a screen that opens in landscape and is then turned to portrait. The later change already works today: the portrait branch runs, the margins become margin_large and the radius becomes margin_medium. That stays the same, because onConfigurationChanged hands newConfig.orientation to the same code. Only the starting state differs, and rotating back to landscape gives exactly the state that the screen opened with.

The simplest shortcut would be to call onConfigurationChanged(resources.configuration) from onViewCreated. I do not want that, because it would also run the superclass handling for a change that never happened, and a lifecycle callback invoked by hand is misleading to read. Copying the landscape values into onViewCreated would work as well, but then two places would have to agree on what landscape means. Moving the body into applyOrientation, which takes only the orientation, gives both entry points one rule.

I also separate the card from the video. The margin and the radius each compare newConfig.orientation with ORIENTATION_LANDSCAPE on their own, although they describe one frame. With updateCardFrame(isLandscape) the comparison is made once, and both values follow from the same Boolean. The when stays as it is, because it has a case that a Boolean cannot express: an orientation that is neither landscape nor portrait calls neither video method today, while the card falls to the else values. Passing the Int to applyOrientation keeps that behaviour.

On opening, I call applyOrientation only for landscape and do nothing otherwise. Calling it unconditionally would be more symmetrical, but it would add a prepareVideoViewForPortrait(false) call to every ordinary portrait opening. That method belongs to the delegate, and it probably touches the toolbar or the player, so I would rather not introduce a call that portrait users do not get today. Portrait openings therefore keep the same sequence of steps as before.

The position of the call matters. It has to come after initUI, because the delegate receives the content layout there and probably needs it before it can rearrange the video. It should also follow initToolbar(), so that anything the full-screen step does to the toolbar is not overridden by the toolbar setup. Finally, it should come before binding.mainLayout.show(), so that the card is not first shown with its portrait frame and then resized. The one thing I would check by hand is that prepareVideoViewForFullScreen copes with a view that has not been laid out yet, since until now it has been called from here only after a rotation.

Nothing changes for the code that opens this screen. MainMenuActivity creates the fragment with its no-argument constructor, and that still works, because the orientation is read from resources and not from a new argument. Other code reads or writes the static fields ownerId and expirationDate, and this work does not touch them. The description at the top of the file mentions rotation as the only trigger for the landscape layout, so it has to be reworded to cover the opening case too.

A test should open the fragment with a landscape configuration and check, without any rotation, that the four margins of cvContent are 0 and its radius is 0f. From there it should deliver a portrait configuration and expect margin_large on every side and margin_medium as the radius. A second case should open in portrait and rotate to landscape, and it should end with the same card frame as the landscape opening. The video side is best confirmed on a device with an announcement that contains a video, opened while the activity is already in landscape.

@@ -2,9 +2,10 @@
  * Shows one announcement on a full screen. onCreate reads the Announcement from the arguments and
  * copies four of its fields into the companion fields. onViewCreated then sends a read request and
  * hands the content layout to the delegated IAnnouncementFragment code before showing the view.
- * Rotation switches the delegated video between full-screen and portrait, and removes the card's
- * margins and corners in landscape. Leaving the view makes the toolbar visible again, locks
- * portrait and releases the player.
+ * A view created in landscape gets the landscape layout before it is shown: full-screen video and
+ * a card without margins and corners. Later rotation switches the delegated video between
+ * full-screen and portrait, and changes the card to match. Leaving the view makes the toolbar
+ * visible again, locks portrait and releases the player.
  */
 package com.pelmenix.announcements
 
@@ -94,6 +95,11 @@
         })
         initToolbar()
         initUI(this, binding.layoutAnnouncement, announcementModel)
+        // onConfigurationChanged reports only later changes, so a screen that opens in landscape is
+        // switched here, after initUI has received the layout and before anything is shown.
+        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            applyOrientation(ORIENTATION_LANDSCAPE)
+        }
         binding.mainLayout.show()
     }
 
@@ -117,21 +123,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Switches the delegated video and the card to the layout for [orientation]. Called from
+     * onViewCreated when the screen opens in landscape, and from onConfigurationChanged for every
+     * change after that, so both ways into landscape give the same screen.
+     */
+    private fun applyOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> prepareVideoViewForFullScreen(false)
             Configuration.ORIENTATION_PORTRAIT -> prepareVideoViewForPortrait(false)
         }
-        // Landscape gives margin 0 and radius 0f, so the card fills the screen; portrait restores
-        // margin_large on all four sides and margin_medium as the corner radius.
+        updateCardFrame(orientation == ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Landscape gives margin 0 and radius 0f, so the card fills the screen; any other orientation
+     * gives margin_large on all four sides and margin_medium as the corner radius.
+     */
+    private fun updateCardFrame(isLandscape: Boolean) {
         binding.layoutAnnouncement.cvContent.updateLayoutParams<MarginLayoutParams> {
-            val margin = if (newConfig.orientation == ORIENTATION_LANDSCAPE) 0
+            val margin = if (isLandscape) 0
             else resources.getDimensionPixelSize(com.pelmenix.feature.core.R.dimen.margin_large)
             leftMargin = margin
             rightMargin = margin
             topMargin = margin
             bottomMargin = margin
         }
-        val radius = if (newConfig.orientation == ORIENTATION_LANDSCAPE) 0
+        val radius = if (isLandscape) 0
         else resources.getDimensionPixelSize(com.pelmenix.feature.core.R.dimen.margin_medium)
         binding.layoutAnnouncement.cvContent.radius = radius.toFloat()
     }
